Opening a CommonHtml prize builds its page address by gluing "/" and the activity id onto the end of the activity url. If that url already ends with a slash, or carries a query string or a fragment, the page opens at a broken address, such as one with a double slash or with the id inside a query value. The id should always end up as the last path segment, and any query or fragment should stay intact.

For a CommonHtml prize, `openPrize` puts `prize.getActivityUrl() + "/" + prize.getActivityId()` into the `url` extra for `WebViewActivity`. That is only right when the activity url is a bare path with no trailing slash. The join is blind to the rest of the url. With "https://h/act/" and id 7 it gives "https://h/act//7". With "https://h/act?from=app" it gives "https://h/act?from=app/7", so the id never reaches the path and the query value is corrupted. Activity urls come from the server, and tracking parameters or a trailing slash on them are ordinary, so the web page can end up with the wrong activity or none at all.

I want the id to be inserted as a path segment. The first '?' or '#' marks where the path ends, so I split the url there, whichever of the two comes first. If the path does not already end with "/", I add one. Then I append the id and put the query or fragment back unchanged. For "https://h/act?from=app" with id 7 this gives "https://h/act/7?from=app". For "https://h/act/" it gives "https://h/act/7". The plain case "u" with id "7" still gives "u/7", so urls that work today open exactly as before.

I could parse the url with `android.net.Uri` and call `appendPath`, but that re-encodes segments and rebuilds the string. It could also quietly change urls that work today, and it depends on the scheme and authority being well formed. Simple index arithmetic on the string changes nothing except where the id lands and the doubled slash. I put it in a small private static helper beside `openPrize` so the case stays short and the helper can be tested on its own. RawHtml keeps passing the url through untouched, because that type deliberately uses the url as given.

For edge cases, a fragment placed before a question mark, as in "u#a?b", must split at the '#', so I take the smaller of the two indexes. A null activity url today yields "null/7". Converting with `String.valueOf` keeps that exact result instead of throwing a NullPointerException. The id is also converted with `String.valueOf` at the call site. That matches whatever `getActivityId()` returns, just as the current string concatenation does. The comment in `openPrize` that cites "u" and "7" becomes incomplete, so I extend it with the query case.

A test of the helper should check that "u" with "7" gives "u/7", "u/" gives "u/7", "u?a=1" gives "u/7?a=1", "u/#f" gives "u/7#f", and "u#a?b" gives "u/7#a?b". It should also check that a null url still gives "null/7".

@@ -36,10 +36,10 @@
     @Override
     public void openPrize(Context context, Prize prize) {
         Intent intent = null;
-        // Only the two HTML types build an intent. CommonHtml appends "/" and the activity id, so
-        // url "u" with id "7" opens "u/7". Native opens paper analysis only for url "999", and
-        // then context must be a BaseView. Coupon and TasteUpgrade do nothing, and other types
-        // show an upgrade toast.
+        // Only the two HTML types build an intent. CommonHtml adds the activity id as the last
+        // path segment, so url "u" with id "7" opens "u/7" and "u/?a=1" opens "u/7?a=1". Native
+        // opens paper analysis only for url "999", and then context must be a BaseView. Coupon
+        // and TasteUpgrade do nothing, and other types show an upgrade toast.
         switch (prize.getType()) {
             case RawHtml:
                 intent = new Intent(context, WebViewActivity.class);
@@ -47,8 +47,8 @@
                 break;
             case CommonHtml:
                 intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", prize.getActivityUrl() + "/"
-                        + prize.getActivityId());
+                intent.putExtra("url", appendActivityId(prize.getActivityUrl(),
+                        String.valueOf(prize.getActivityId())));
                 break;
             case Native:
                 if (TextUtils.equals("999", prize.getActivityUrl())) {
@@ -66,6 +66,30 @@
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Adds the activity id as the last path segment of the url. A trailing "/" on the path is
+     * not doubled, and a query or fragment stays at the end, so "u/?a=1" with id "7" gives
+     * "u/7?a=1". A null url gives "null/7".
+     */
+    private static String appendActivityId(String url, String activityId) {
+        String base = String.valueOf(url);
+        int suffixStart = base.length();
+        int queryIndex = base.indexOf('?');
+        int fragmentIndex = base.indexOf('#');
+        if (queryIndex >= 0) {
+            suffixStart = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+            suffixStart = fragmentIndex;
+        }
+        String path = base.substring(0, suffixStart);
+        String suffix = base.substring(suffixStart);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + activityId + suffix;
     }
 
     @Override
